Observers of `ViewableMonitor` can end up out of step with it. If a callback changes `visible`, or cancels and subscribes again, while a result is being delivered, another observer can be left holding `true` after the monitor is hidden. Polling can also stop although `visible` is true, or run twice per interval. Separately, an observer that joins while polling is running hears nothing until the next check.

The last value each observer receives should match the monitor's state, checks should run once per interval, and every new observer should get its first result promptly while `visible` is true.

`updateViewable()` computes one result, hands it to every observer, and then schedules itself again if `visible` is true and observers remain. `clearViewable()` hands `false` to every observer and then removes everything queued on the handler. Both assume that nothing about the monitor changes while the callbacks run. That assumption is weak, because the callbacks run synchronously and the `visible` setter calls these same two functions directly.

The worst consequence is a stale value. Take observers A and B in that order, an eligible view, and a callback in A that sets `visible = false` when it receives `true`. Today A gets `true`, and the setter then runs `clearViewable()` inside that call, so A and B both get `false`. Control returns to the outer `forEach`, which still holds `canBeDisplayed` as `true` and passes it to B. No further check is scheduled, so B's last word is `true` for a hidden monitor.

The second consequence is a stall, and it comes from the order of the two steps in `clearViewable()`. Suppose an observer answers `false` by setting `visible = true`. The setter runs `updateViewable()`, which queues the next check with `postDelayed`. When the outer `clearViewable()` resumes, it reaches `removeCallbacksAndMessages(null)` and deletes the check that was just queued. `visible` is true and observers exist, yet nothing polls until `visible` is toggled again.

The third is a doubled chain. If the only observer cancels itself inside its callback and subscribes a replacement, `addObserver` sees an empty list and posts an initial update. The outer `updateViewable()` then finds `visible` true and the list non-empty, so it queues its own delayed run as well. With a `checkInterval` of 500, two chains now run, and the replacement is called twice per 500 ms. Repeating the pattern leaves two chains again each time, since the cancel clears the queue before the two new runs are queued.

All three share one cause: an outer call cannot tell that the polling it belongs to has been stopped or replaced. Checking `visible` again inside the loop does not settle it, because `visible` may have gone to false and back to true by then. Checking the observer list fails for the same reason in the replacement case. I need a marker that changes on each start and each stop, whatever the flags look like afterwards.

A `generation` counter gives me that. `startViewable()` and `clearViewable()` each increment it, and a shared `broadcast()` remembers the value on entry and compares it after each callback. If it differs, `broadcast()` returns false and leaves the remaining observers alone. This is safe because every stop runs a complete `false` broadcast of its own, and every start runs or queues a complete update for the current observers.

In the first example, A gets `true`, then the nested stop gives `false` to A and B, and the outer broadcast ends after A's callback returns. B's last value is `false`, which is correct. In the replacement example, cancelling the only observer moves the generation on, so `updateViewable()` gets false from `broadcast()` and queues nothing. Only the update posted by the new subscription remains, and it starts a single chain.

For the stall, `clearViewable()` has to remove queued work before it notifies anyone. A callback that sets `visible` back to true then queues its check after the removal, and that check survives. The increment in `startViewable()` matters here too: without it, the outer `false` broadcast would continue past that callback and overwrite the fresh result for later observers. The KDoc of `unregister` and `clearViewable` describes the old order, so it has to change with the code.

I considered queuing state changes made during a broadcast and applying them after the loop. That would avoid nesting, but it would also change when a caller sees the effect of setting `visible`: today the `false` callbacks have run by the time the setter returns. The counter keeps that timing and only cuts off values that are already out of date. Posting every callback to the handler would shift timing even more, for the same benefit.

The late observer is a separate gap in keeping observers up to date. `addObserver` posts an immediate update only when the list is empty, so a second observer waits for the running chain, which can take almost a whole `checkInterval`. Calling `updateViewable()` for it would give the other observers an extra callback and start another chain. Instead I post a check for the new observer alone, which leaves the existing cadence untouched.

That individual check can race with a regular one. If a first subscription has just been posted and a second observer joins before it runs, the chain's first broadcast reaches both observers, and the individual check would then repeat the result. So `ViewableObserver` records that it has been notified, and the posted task skips an observer that is cancelled or has already heard something. The flag is set before the callback is invoked, so re-entrant calls see it as well.

Pending individual checks need no extra cleanup. `clearViewable()` keeps using a null token, so it drops them along with the delayed update, and the `false` broadcast that follows reaches the late observer anyway. Subscribing while `visible` is false still posts nothing, as before. Observers also keep receiving a callback on every check rather than only on changes, since a consumer probably counts those calls to measure time on screen.

The constructor and the signature of `subscribe` stay as they are. A test already builds a monitor from just a view and collects the booleans from a single subscription, and that call still compiles and still takes the first-observer path. The counter is a plain field: I treat state changes as main-thread work, as the handler suggests, and do not try to make concurrent writes to `visible` safe. A callback pair that flips `visible` on every value would recurse today and still does.

Tests should pin each ordering with an idle main looper. With A hiding the monitor on `true`, B's recorded values should end in `false`. With an observer that re-enables `visible` on its first `false`, advancing the clock should keep producing checks. With cancel-and-resubscribe inside a callback, the replacement should get one call per interval. A second observer should receive exactly one value once posted work has run, while the first gets no additional callback from that subscription.

@@ -17,6 +17,8 @@
  * 설계 메모:
  * - 별도 스레드 없이 Handler + Runnable 로 폴링
  * - [visible] 상태와 [observers] 유무에 따라 폴링 유지/중지 제어
+ * - 폴링은 항상 하나만 유지되며, 시작/중지될 때마다 [generation] 이 바뀜
+ * - 콜백 안에서 [visible] 변경이나 구독/해지가 일어나도 마지막 콜백 값은 최신 상태를 따름
  *
  * [targetView] 가시성 평가 대상 뷰
  * [minWidth] 최소 가시 폭(px)
@@ -43,9 +45,9 @@
                 field = value
                 if (observers.isNotEmpty()) {
                     if (value) {
-                        // Starts the self-rescheduling update chain. False notifies observers and
-                        // cancels it.
-                        updateViewable()
+                        // Opens a new generation and starts its self-rescheduling update chain.
+                        // False ends the generation, cancels the chain and notifies observers.
+                        startViewable()
                     } else {
                         clearViewable()
                     }
@@ -60,9 +62,18 @@
     private val observers = CopyOnWriteArrayList<ViewableObserver>()
 
     /**
+     * 폴링 세대 번호. 폴링이 시작되거나 중지될 때마다 증가한다.
+     *
+     * 브로드캐스트 도중 값이 바뀌면 콜백이 폴링을 시작/중지시킨 것이므로,
+     * 진행 중이던 브로드캐스트와 그 다음 예약은 더 이상 유효하지 않다.
+     */
+    private var generation = 0
+
+    /**
      * 외부에서 모니터링 이벤트를 구독하여 상태 변화 콜백을 받는다.
      *
-     * - visible 이 true 이고 첫 관찰자이면 즉시 1회 갱신 예약
+     * - visible 이 true 이면 첫 관찰자 여부와 관계없이 즉시 1회 갱신 예약
+     * - 콜백 안에서 visible 변경, 구독, 해지를 호출할 수 있음
      * - 콜백 파라미터 Boolean: "네트워크 조건 등 포함한 최종 표시 가능 여부"
      *
      * @param onViewable "표시 가능 여부"를 인자로 전달받는 콜백
@@ -77,28 +88,54 @@
     /**
      * 관찰자 등록 처리.
      *
-     * - visible 이 true 이면서 최초 관찰자 등록 시 즉시 1회 콜백 dispatch 위해 post 작업 enqueue
+     * - visible 이 true 이면서 최초 관찰자 등록 시 폴링을 시작하는 post 작업 enqueue
+     * - 이미 폴링 중이면 새 관찰자에게만 첫 결과를 전달하는 post 작업 enqueue
      */
     private fun addObserver(observer: ViewableObserver) {
-        // Checked before the add, so only the first observer posts the initial update.
-        if (visible && observers.isEmpty()) {
-            handler.post(object : Runnable {
-                override fun run() {
-                    // Rechecked because visible or the observer list may change before the posted
-                    // task runs.
-                    if (visible && observers.isNotEmpty()) {
-                        updateViewable()
-                    }
-                }
-            })
+        if (visible) {
+            // Checked before the add, so only the first observer starts the chain. A later one gets
+            // its own first update, which leaves the cadence of the others alone.
+            if (observers.isEmpty()) {
+                postStart()
+            } else {
+                postFirstUpdate(observer)
+            }
         }
         observers.add(observer)
     }
 
     /**
+     * 최초 관찰자를 위한 폴링 시작 예약.
+     */
+    private fun postStart() {
+        handler.post {
+            // Rechecked because visible or the observer list may change before the posted task
+            // runs.
+            if (visible && observers.isNotEmpty()) {
+                startViewable()
+            }
+        }
+    }
+
+    /**
+     * 폴링 도중 합류한 관찰자에게 첫 결과 전달 예약.
+     *
+     * - 다른 관찰자에게는 콜백하지 않으며 다음 폴링 예약에도 영향 없음
+     */
+    private fun postFirstUpdate(observer: ViewableObserver) {
+        handler.post {
+            // A regular update may have reached the observer already, and then it needs no extra
+            // one.
+            if (visible && observer.isAwaitingFirstUpdate()) {
+                observer.notifyCallback(isEligible())
+            }
+        }
+    }
+
+    /**
      * 관찰자 해지 처리.
      *
-     * - 관찰자가 없거나 visible false 이면 false 전달 후 핸들러 콜백 제거
+     * - 관찰자가 없거나 visible false 이면 핸들러 콜백 제거 후 남은 관찰자에게 false 전달
      */
     private fun unregister(observer: ViewableObserver) {
         if (observers.isEmpty()) return
@@ -112,30 +149,60 @@
     /**
      * 표시 불가로 상태 전이.
      *
-     * - 모든 관찰자에게 false 콜백
-     * - 예약된 핸들러 콜백 제거
+     * - 현재 세대를 끝내고 예약된 핸들러 콜백 제거
+     * - 이후 모든 관찰자에게 false 콜백
      */
     private fun clearViewable() {
-        // forEach over a CopyOnWriteArrayList walks a snapshot, so a callback may cancel its
+        generation++
+        // Runs before the broadcast, because a callback may set visible back to true and the chain
+        // it starts must survive. A null token removes every queued task, including posted first
+        // updates and the delayed ::updateViewable.
+        handler.removeCallbacksAndMessages(null)
+        broadcast(false)
+    }
+
+    /**
+     * 새 세대로 폴링 시작.
+     *
+     * - 즉시 1회 갱신하고 이후 [updateViewable] 이 스스로 다음 폴링을 예약
+     */
+    private fun startViewable() {
+        generation++
+        updateViewable()
+    }
+
+    /**
+     * 모든 관찰자에게 동일한 값 전달.
+     *
+     * - 콜백이 폴링을 시작/중지시키면 남은 관찰자에게는 전달하지 않음
+     *
+     * @return 세대가 바뀌지 않고 끝까지 전달했으면 true
+     */
+    private fun broadcast(canBeDisplayed: Boolean): Boolean {
+        val startedIn = generation
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback may cancel its
         // subscription mid-loop.
-        observers.forEach { it.notifyCallback(false) }
-        // A null token removes every queued task, including the posted first update and the
-        // delayed ::updateViewable.
-        handler.removeCallbacksAndMessages(null)
+        for (observer in observers) {
+            observer.notifyCallback(canBeDisplayed)
+            // The newer generation informs the current observers itself, so going on would only
+            // overwrite its result with an outdated one.
+            if (generation != startedIn) return false
+        }
+        return true
     }
 
     /**
      * 관찰자 전체에 최종(visible + 연결 조건) 판정 결과 전달 후 필요 시 다음 폴링 예약.
      *
      * - 모든 관찰자에게 동일 canBeDisplayed 값 브로드캐스트
-     * - 아직 visible && observers 존재하면 checkInterval 이후 다시 업데이트
+     * - 세대가 그대로이고 아직 visible && observers 존재하면 checkInterval 이후 다시 업데이트
      */
     private fun updateViewable() {
         val canBeDisplayed = isEligible()
-        observers.forEach { it.notifyCallback(canBeDisplayed) }
-        if (visible && observers.isNotEmpty()) {
-            // This chain continues only while visible is true and observers remain; otherwise the
-            // last broadcast is final.
+        val completed = broadcast(canBeDisplayed)
+        if (completed && visible && observers.isNotEmpty()) {
+            // This chain continues only while its own generation lasts, visible is true and
+            // observers remain. A generation that replaced it keeps its own schedule.
             handler.postDelayed(::updateViewable, checkInterval)
         }
     }
@@ -183,6 +250,9 @@
         /** 취소(연결 해제) 여부 */
         private var cancelled: Boolean = false
 
+        /** 콜백을 한 번이라도 전달받았는지 여부 */
+        private var notified: Boolean = false
+
         override fun cancel() {
             if (isCancelled()) return
             cancelled = true
@@ -191,6 +261,9 @@
 
         /** 현재 취소 상태 */
         fun isCancelled(): Boolean = cancelled
+
+        /** 구독 중이지만 아직 첫 결과를 받지 못한 상태 */
+        internal fun isAwaitingFirstUpdate(): Boolean = !cancelled && !notified
 
         /**
          * 가시 상태 콜백 전파.
@@ -198,6 +271,8 @@
          */
         fun notifyCallback(canBeDisplayed: Boolean) {
             if (isCancelled()) return
+            // Set before the call, so code running inside the callback already sees it.
+            notified = true
             callback.invoke(canBeDisplayed)
         }
     }
